The code that sends an encrypted control event is harder to follow than its job requires. The check that config has been assigned is written out in full three times. The event's JSON and its cipher text sit in variables named after an IV, with a comment apologising for it. A send also looks up config twice, so a reassignment midway could pair one config's encryption with another's sender id. Tidy this up so each send works from a single config throughout. Apart from that, payloads, route, errors and their order must stay as they are.

The send path does a small job: take a holder, turn its control event into JSON, encrypt that text with the key and IV from config, and wrap the result with a recipient and a sender id. The present lines bury that under two copies of the same guard and a set of misleading names. buildHolder then carries a third copy of the guard. None of this is wrong in ordinary use, but it makes the one thing worth checking, what goes into the envelope, slow to read.

The names are the plainest problem. stringIv holds the JSON text of the event, encryptedIv holds the cipher text, and iv is only a second name for encryptedIv. Meanwhile config.iv, the real IV, is passed to encryptAes in the same statement as stringIv. A comment warns that the variable names should not be believed. When a comment has to contradict the code beneath it, I would rather correct the code and let the comment go.

The guard is the second problem. Each copy loads config, compares it with null, calls throwUninitializedPropertyAccessException with "config" and follows that with throw null so control never runs on past the guard. Config is assigned after construction, so the check is needed, but it is one rule and should be stated once. I put it in a private requireConfig that returns the non-null value or raises the same error in the same way, including the trailing throw null.

The double read in the send path is more than repetition. The key and IV come from the first read, while senderId comes from a second read made after serialization and encryption. If config is replaced between the two, the envelope mixes values from both. Suppose the first config has senderId 42 and a replacement with senderId 43 arrives while the event is being encrypted. The present lines produce text encrypted under the first config's key, labelled with sender 43. With one read, the envelope says 42 and matches the key that was used. I cannot say that such a replacement happens in practice; it probably does not happen often. Still, one read is both simpler and the only version whose result is easy to reason about.

That is the only difference a caller could notice, and only when config is reassigned during a send. With a config that stays put, the two reads return the same object, so the envelope gets the same cipher text, recipient and sender id as today. For a holder whose recipient is 7 and a stable config with senderId 42, both forms construct SFEncryptedControlEvent from the encrypted JSON, 7 and 42, in that argument order.

I considered only deleting the second read and renaming the locals in place. That fixes the mixed envelope, but the static method would still interleave its flag handling, the encryption steps and the subscription. Building the envelope is a self-contained step with one input and one result, so I move it to a private encryptEvent next to the sender. The static method then reads as three moves: apply the flag, encrypt the event, post it. I keep encryptEvent an instance method because it needs both encryptor and config from the same sender, and the static entry point already has that sender in hand.

Order matters for failures, so I keep it exactly. The recipient is read from the holder first, then config is checked, then the event is serialized. If config is unassigned, the present code calls getRecipient and then raises the uninitialized-property error for "config" before toJson2 is reached; encryptEvent does the same. The error comes from the same call with the same argument, merely one or two frames deeper. A null holder still fails at getRecipient before config is looked at. The flag line stays ahead of all this, and it only touches the local action, so nothing about it shifts.

In buildHolder the change is deliberately smaller. Its guard becomes a call to requireConfig, and the local keeps the name cfg, so the lines that pull senderId and sessionId from it need no adjustment. It already reads config once, so there is no consistency question there. I leave its remaining locals alone, because their names are accurate.

Some comments have to move with the code. The remark that config is read here and again below would be false, and so would the one about variable names, so both go. The useful half of the first, that an unassigned config fails before anything is serialized or sent, is a promise to callers, so it belongs in the Javadoc of sendControlEvent. The description of what the envelope carries moves to encryptEvent. The header comment gains the fact that config is taken once per call, which is the property a later editor could most easily break by accident.

Both new methods are private, and the signatures of sendControlEvent and buildHolder do not change, so code elsewhere compiles as before. The subscription keeps its IO scheduler, its ConsumerPair and the holder it passes on. I also leave the encryption call and its inputs as they are, since whatever receives these events probably depends on that exact form.

A test should pin down three things. With config unassigned, both sendControlEvent and buildHolder raise the uninitialized-property error, and the serializer is never called during the send. With a stable config, the posted envelope carries the holder's recipient and the config's senderId. The third case covers the real difference: a serializer stub that swaps the sender's config inside toJson2 should still yield an envelope with the first config's senderId, where the present lines yield the second's. That case fails today and passes afterwards, which makes it the one most worth having.

@@ -1,7 +1,8 @@
 /*
  * Sends encrypted call-control events and builds control holders from a shared configuration.
- * config is assigned after construction, and both methods read it: buildHolder uses its sender,
- * session and recipient ids to address an event. sendControlEvent serializes a holder's event,
+ * config is assigned after construction, and both methods take it through requireConfig, once per
+ * call: buildHolder uses its sender, session and recipient ids to address an event.
+ * sendControlEvent serializes a holder's event,
  * AES-encrypts it with the config key and IV, and posts it on the live-control route from the IO
  * scheduler. The outcome goes to a ConsumerPair built from the caller's action and the holder.
  */
@@ -38,8 +39,21 @@
     }
 
     /**
+     * Returns config, or raises the uninitialized-property error while it is still unassigned.
+     */
+    private CallControlConfig requireConfig() {
+        CallControlConfig cfg = this.config;
+        if (cfg == null) {
+            Preconditions2.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        return cfg;
+    }
+
+    /**
      * Static entry point whose flag works like a set of defaults. Bit 2 drops action, so null is
-     * handed to the ActionWrapper instead.
+     * handed to the ActionWrapper instead. config must be assigned first: while it is not, the
+     * uninitialized-property error is raised before anything is serialized or sent.
      */
     public static void sendControlEvent(
             CallControlSender callControlSender,
@@ -48,31 +62,7 @@
             int flag
     ) {
         if ((flag & 2) != 0) action = null;
-        int recipient = control.getRecipient();
-        CallControlConfig config = callControlSender.config;
-        // config is read here and again below. Reading it while it is still unassigned raises the
-        // uninitialized-property error before anything is serialized or sent.
-        if (config == null) {
-            Preconditions2.throwUninitializedPropertyAccessException("config");
-            throw null;
-        }
-
-        // Despite the variable names, these hold the JSON text of the control event and then its
-        // AES cipher text under config.key and config.iv.
-        String stringIv = callControlSender.encryptor.toJson2(control.getControlEvent());
-
-        String encryptedIv = AppHelpers.encryptAes(config.key, config.iv, stringIv);
-        String iv = encryptedIv;
-
-        CallControlConfig cfg2 = callControlSender.config;
-        if (cfg2 == null) {
-            Preconditions2.throwUninitializedPropertyAccessException("config");
-            throw null;
-        }
-
-        // The envelope carries the cipher text, the recipient taken from the holder and the
-        // senderId from config.
-        SFEncryptedControlEvent encryptedEvent = new SFEncryptedControlEvent(iv, recipient, cfg2.senderId);
+        SFEncryptedControlEvent encryptedEvent = callControlSender.encryptEvent(control);
 
         // subscribeOn starts the request on the IO scheduler rather than on the caller's thread.
         Chain apiChain = callControlSender.api.send(LiveControlRoute.LIVECONTROL, encryptedEvent)
@@ -87,6 +77,21 @@
     }
 
     /**
+     * Builds the envelope for a holder's event. It carries the event's JSON text, AES-encrypted
+     * under config.key and config.iv, the recipient taken from the holder and config.senderId.
+     * All config values come from a single read, so they always belong together.
+     */
+    private SFEncryptedControlEvent encryptEvent(SFCallControlHolder control) {
+        int recipient = control.getRecipient();
+        CallControlConfig cfg = requireConfig();
+
+        String eventJson = encryptor.toJson2(control.getControlEvent());
+        String cipherText = AppHelpers.encryptAes(cfg.key, cfg.iv, eventJson);
+
+        return new SFEncryptedControlEvent(cipherText, recipient, cfg.senderId);
+    }
+
+    /**
      * Builds a holder addressed to config.recipientId. Its event carries config.senderId and
      * config.sessionId with the given cipher text and payload, and config must be assigned first.
      */
@@ -94,11 +99,7 @@
             String cipherText,
             SFCallControlPayload payload
     ) {
-        CallControlConfig cfg = this.config;
-        if (cfg == null) {
-            Preconditions2.throwUninitializedPropertyAccessException("config");
-            throw null;
-        }
+        CallControlConfig cfg = requireConfig();
 
         int senderId = cfg.senderId;
         String sessionId = cfg.sessionId;
